Opening the injection plan panel does more work than it needs to. Both tables are first created empty and placed in their scroll panes. Each then gets its real model, which rebuilds its columns one at a time. After that the column widths are set one by one, and every width change makes the table and its header lay out and repaint again. The panel is probably rebuilt each time the screen is opened, so this cost is paid on every opening. Build each table once, with its data and final column widths, and keep everything the user sees the same.

Right now the constructor calls `new JTable()` for both tables and puts each one in its scroll pane straight away. Much further down, it calls `setModel` with a `DefaultTableModel` full of fixed rows. Then it makes a long run of `getColumnModel().getColumn(i).setPreferredWidth(...)` calls: eighteen on the plan table and six on the demand table. A comment there explains the ordering. Installing a model rebuilds the columns by default and throws away earlier settings, so the widths have to come after `setModel`.

That ordering is correct, but each step pays for a live table. Installing a model on a table that creates its columns from the model drops the old columns and adds one `TableColumn` per model column. Each addition reaches the table and its header as a column-added notice, and each notice asks for a resize and repaint. For the plan table that is 36 notices, and for the demand table 12. Each later `setPreferredWidth` is a property change on a column that already sits in a `DefaultTableColumnModel`. The column model treats it as a margin change and tells the table and header again. That adds another 18 and 6 rounds of invalidation and repaint requests. None of this is needed, because the final state is known before the first table exists.

What I want is for each table to be born in its final state. Swing already allows this. If a `JTable` gets both a `TableModel` and a `TableColumnModel` in its constructor, it leaves automatic column creation off and uses the columns it is given. So I can build the columns myself first: one `TableColumn` per model index, each with its header text and preferred width already set. At that point no table is listening, so no width change or column addition reaches any table or header. Handing model and columns to the constructor then costs one install each.

I considered something smaller. I could keep `setModel` and only fold the width calls into a loop over an array. That tidies the source but leaves every event in place, because the cost is in where the widths are set, not how they are written. I also considered turning automatic column creation back on after construction. But `setAutoCreateColumnsFromModel(true)` rebuilds the columns at once and would discard the widths, which is exactly what the old comment warns about.

The shared work goes into one small private static helper that takes a `TableModel` and an `int[]` of widths. For each model column it creates `new TableColumn(i)`. It sets the header value to `model.getColumnName(i)`, which is what `JTable.addColumn` does for a column with no header. It applies the preferred width only when the array has a positive entry for that index. Both tables have columns that keep the default width: column 8 of the plan table, and column 4 plus columns 7 to 11 of the demand table. A zero in the array, or an index past its end, leaves the `TableColumn` default of 75 in place, just as skipping the call did before. The repeated header names such as 单位定额 are harmless, since columns are still matched by model index.

Here is a concrete case, plan table column 2. Today it is created with preferred width 75 during `setModel`, then changed to 119 while inside the table's column model, which fires a margin change. After the change it is created and set to 119 before any table knows of it, and it reaches the table in a column model that already holds all 36 columns. Column 8 ends at 75 in both cases.

On the demand table, column 5 ends at 93 either way. Column 9 has no array entry, because the array stops at index 6, so it keeps 75 as it does today. With `AUTO_RESIZE_OFF` kept on both tables, layout still gives every column its preferred width, and the horizontal scrolling is the same.

The models have to exist before the tables, so the two data blocks move up to where the tables are created. `planModel` is built just before `table`, and `rightModel` just before `rightTable`. Their contents stay exactly as they are: the same 27 values per plan row padded with nulls to 36 headers, the same two demand rows, and the same `new Integer(...)` cells in columns 5 to 7. The comments on those blocks move with them and remain true. The one about rows being padded to the header count still holds, and so does the one about `DefaultTableModel` reporting `Object` for every column. The auto-resize mode and the single-selection mode on the plan table are still set right after construction, before the table goes into its viewport.

Three comments would become false, so they need new wording. The field comment on `table` says its widths can only be set after its model is installed. The comment before the width run explains ordering that no longer exists. The note that certain demand columns "keep the default width" should now sit next to the width array it describes. I will reword the first and attach the other two to the arrays. That way the skipped columns are spelled out where the zeros and the short array make them visible.

There is one behavioural difference to state honestly. Because the tables are now built with explicit column models, automatic column creation stays off afterwards. If anything later called `setModel` on either table, its columns would no longer be rebuilt from the new model. Nothing does that today. The header comment of the class says nothing changes the models after the constructor, and both fields are private with no accessors, so no other code can reach them. The `main` method and whatever places the panel in `MainFrame` only construct it and do not touch the tables.

The imports grow by three: `DefaultTableColumnModel`, `TableColumn` and `TableModel`, all from `javax.swing.table`, which the file already uses for `DefaultTableModel`. Nothing outside the standard library is involved. The menu bar setup and the split pane arrangement stay as they are. The plan table's scroll pane is still the top component of the vertical split, and the demand table's is still the bottom.

A test should build the panel and check the end state. Both tables should report 36 and 12 columns. Header texts should equal the model's column names by index. Preferred widths should match the old values: 37, 82, 119 and so on for the plan table, with 75 at index 8, and 68, 68, 67, 51, 75, 93, 68 followed by 75s for the demand table. Row counts should be 10 and 2, and cells 27 to 35 of the first plan row should still be null. The test can also attach a `TableColumnModelListener` to the column model and confirm that building the panel sends it no per-column events. That is the property the change exists for.

The remaining risk is the header value. If I forgot to set it, the headers would render blank, because a column model passed in ready-made never goes through `JTable.addColumn`. The helper sets it explicitly for every column for that reason, and a header-text check in the test guards it.

@@ -17,11 +17,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class Plan_Zhusu extends JPanel {
 	/**
-	 * Upper table of the split; its widths can only be set after its model is installed.
+	 * Upper table of the split; it is built once with its model and ready-sized columns.
 	 */
 	private JTable table;
 	private JTable rightTable;
@@ -58,7 +61,31 @@
 		mnBar.add(new JLabel(" 导出注塑工作单"));
 		JScrollPane scrollPane = new JScrollPane();
 		
-		table = new JTable();
+		// Each row gives 27 values against 36 headers, and DefaultTableModel pads every row with
+		// null up to the header count, so the last nine columns start empty. Repeated header names
+		// cause no clash, since columns are reached by index. Every cell stays editable.
+		DefaultTableModel planModel = new DefaultTableModel(
+			new Object[][] {
+				{"X", "13102200001", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A01", "EH900 ", "1#", "8101100C07", "100MF/DF-12#槽 ", "黑 ", null, "0", "1", "C", "1", "1", "0", "24", null, "930", "77.5", "0", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "0"},
+				{"X", "13102200002", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A02", "EH900 ", "2#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200003", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A03", "EH900 ", "3#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200004", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A04", "EH900 ", "4#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200005", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A05", "EH900 ", "5#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200006", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A06", "EH900 ", "6#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200007", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A07", "EH900 ", "7#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200008", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A08", "EH900 ", "8#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200009", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A10", "EH900 ", "9#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+				{"X", "13102200010", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A11", "EH900 ", "10#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
+			},
+			new String[] {
+				"工厂", "订单号", "开始时间", "结束时间", "机台编码", "机台型号", "模具编码", "NC编码", "产品名称", "颜色", "计划数量", "优先级", "人数", "类别", "夜", "早", "开机时长", "停机时长", "备注", "定额", "小时产量", "开机产量", "配方（NC）", "配方（机台）", "配方消耗", "配方消耗", "配方日需求", "滤汽片", "单位定额", "滤汽片需求数量", "铅件", "单位定额", "铅件需求数量", "液孔塞", "单位定额", "液孔塞需求数量"
+			}
+		);
+		// The columns are sized before the table exists, so no width change has to be laid out
+		// and repainted on a live table. Column 8 (0 here) keeps the default width of 75.
+		table = new JTable(planModel, createColumns(planModel, new int[] {
+			37, 82, 119, 122, 59, 60, 59, 72, 0, 42, 62, 50, 36, 35, 24, 22, 63, 60, 57
+		}));
 		// With auto-resize off, each column keeps its preferred width and the scroll pane scrolls
 		// horizontally instead of squeezing all 36 columns into view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -77,55 +104,10 @@
 		
 		splitPane.setRightComponent(scrollPane_1);
 		
-		rightTable = new JTable();
-		rightTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		scrollPane_1.setViewportView(rightTable);
-		
-		// Each row gives 27 values against 36 headers, and DefaultTableModel pads every row with
-		// null up to the header count, so the last nine columns start empty. Repeated header names
-		// cause no clash, since columns are reached by index. Every cell stays editable.
-		table.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"X", "13102200001", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A01", "EH900 ", "1#", "8101100C07", "100MF/DF-12#槽 ", "黑 ", null, "0", "1", "C", "1", "1", "0", "24", null, "930", "77.5", "0", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "0"},
-				{"X", "13102200002", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A02", "EH900 ", "2#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200003", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A03", "EH900 ", "3#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200004", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A04", "EH900 ", "4#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200005", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A05", "EH900 ", "5#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200006", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A06", "EH900 ", "6#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200007", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A07", "EH900 ", "7#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200008", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A08", "EH900 ", "8#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200009", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A10", "EH900 ", "9#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-				{"X", "13102200010", "2013-10-22 00:00:00", "2013-10-23 00:00:00", "A11", "EH900 ", "10#", "8101100F12", "100MF/DF-12#槽 ", "黑 ", "1800", "1", "1", "C", "1", "1", "24", "0", null, "930", "77.5", "1860", "配方料,配方二/3I/3E ", "配方料,配方二/3I/3E ", "三I ", "1.1952", "2368.989 "},
-			},
-			new String[] {
-				"工厂", "订单号", "开始时间", "结束时间", "机台编码", "机台型号", "模具编码", "NC编码", "产品名称", "颜色", "计划数量", "优先级", "人数", "类别", "夜", "早", "开机时长", "停机时长", "备注", "定额", "小时产量", "开机产量", "配方（NC）", "配方（机台）", "配方消耗", "配方消耗", "配方日需求", "滤汽片", "单位定额", "滤汽片需求数量", "铅件", "单位定额", "铅件需求数量", "液孔塞", "单位定额", "液孔塞需求数量"
-			}
-		));
-		// Widths follow setModel because installing a model rebuilds the columns by default and
-		// discards earlier settings. Column 8 is skipped and keeps the default width of 75.
-		table.getColumnModel().getColumn(0).setPreferredWidth(37);
-		table.getColumnModel().getColumn(1).setPreferredWidth(82);
-		table.getColumnModel().getColumn(2).setPreferredWidth(119);
-		table.getColumnModel().getColumn(3).setPreferredWidth(122);
-		table.getColumnModel().getColumn(4).setPreferredWidth(59);
-		table.getColumnModel().getColumn(5).setPreferredWidth(60);
-		table.getColumnModel().getColumn(6).setPreferredWidth(59);
-		table.getColumnModel().getColumn(7).setPreferredWidth(72);
-		table.getColumnModel().getColumn(9).setPreferredWidth(42);
-		table.getColumnModel().getColumn(10).setPreferredWidth(62);
-		table.getColumnModel().getColumn(11).setPreferredWidth(50);
-		table.getColumnModel().getColumn(12).setPreferredWidth(36);
-		table.getColumnModel().getColumn(13).setPreferredWidth(35);
-		table.getColumnModel().getColumn(14).setPreferredWidth(24);
-		table.getColumnModel().getColumn(15).setPreferredWidth(22);
-		table.getColumnModel().getColumn(16).setPreferredWidth(63);
-		table.getColumnModel().getColumn(17).setPreferredWidth(60);
-		table.getColumnModel().getColumn(18).setPreferredWidth(57);
-		
 		// Columns 5 to 7 hold Integer objects and the rest hold strings, but DefaultTableModel
 		// reports Object for every column, so the Integers render as plain text like the string
 		// numbers.
-		rightTable.setModel(new DefaultTableModel(
+		DefaultTableModel rightModel = new DefaultTableModel(
 			new Object[][] {
 				{"CK1309025-03", "2013-10-23", "早", "A1", "2013-10-23", new Integer(240), new Integer(1), new Integer(100), "61", "80", "80XXX", "70MF-3#提手"},
 				{"CK1309025-05", "2013-10-23", "中", "A2", "2013-10-23", new Integer(300), new Integer(2), new Integer(200), "50", "52", "80XXX", "54434-1#大盖"},
@@ -133,15 +115,31 @@
 			new String[] {
 				"记录号", "组装日期", "组装班次", "组装线", "需货期", "组装需求数量", "安全库存", "现存量", "注塑完成数量", "注塑需求量", "产品编码", "产品型号"
 			}
-		));
-		// Column 4 and columns 7 to 11 keep the default width; only the ones listed here are
-		// resized.
-		rightTable.getColumnModel().getColumn(0).setPreferredWidth(68);
-		rightTable.getColumnModel().getColumn(1).setPreferredWidth(68);
-		rightTable.getColumnModel().getColumn(2).setPreferredWidth(67);
-		rightTable.getColumnModel().getColumn(3).setPreferredWidth(51);
-		rightTable.getColumnModel().getColumn(5).setPreferredWidth(93);
-		rightTable.getColumnModel().getColumn(6).setPreferredWidth(68);
+		);
+		// Column 4 (0 here) and columns 7 to 11 (past the end) keep the default width.
+		rightTable = new JTable(rightModel, createColumns(rightModel, new int[] {
+			68, 68, 67, 51, 0, 93, 68
+		}));
+		rightTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		scrollPane_1.setViewportView(rightTable);
+	}
+
+	/**
+	 * Builds the columns for a model with header texts and preferred widths already in place,
+	 * before any table listens to them. A width below 1, or a column past the end of widths,
+	 * keeps the default width of 75.
+	 */
+	private static DefaultTableColumnModel createColumns(TableModel model, int[] widths) {
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(model.getColumnName(i));
+			if (i < widths.length && widths[i] > 0) {
+				column.setPreferredWidth(widths[i]);
+			}
+			columns.addColumn(column);
+		}
+		return columns;
 	}
 
 }
